VariantType codes an array as Array plus the code of its element type, but getEnumForValue accepts only Array alone and ObjectArray. A valid code such as 8209, an array of Byte, is refused with an IllegalArgumentException. We want every array of a real element type accepted, with one shared instance per code as for the other types. Callers should also be able to ask a type whether it is an array, what its elements are, and which array type belongs to it, without doing arithmetic on raw codes. Codes with an undefined element, or Null as element, stay rejected.

The gap is in how getEnumForValue treats the array range. The constants already say how an array is coded: Array is 8192, and the comment on ObjectArray spells out that 8201 is Array plus Object. That makes 8192 a base to which an element code is added, yet the lookup knows only two values in that range, Array by itself and ObjectArray. Every other sum falls out of the switch and reaches the throw.

Take 8209, which is Array plus Byte, since Byte is 17. Under the present lines no case matches, so the caller gets an IllegalArgumentException saying that the value 8209 is not valid for enumeration VariantType. The code is perfectly meaningful in the scheme that the class itself describes. The same happens to 8228, an array of UserDefinedType, because 36 plus 8192 has no case either.

The most literal fix is to follow ObjectArray and declare an int constant, a shared instance and a case for every element type. I decide against it. It roughly doubles the list of constants for values that are pure sums, and a caller who needs a switch label can already write VariantType.Array + VariantType.Byte, which is a compile-time constant expression. The set of public names stays smaller if arrays are derived from their element type.

Another option is to construct a new VariantType whenever an array code comes in. That is short, but it breaks a property that callers may lean on: the lookup hands out shared instances, so two lookups of the same code give the same object and can be compared with ==. Array types should behave the same way, so they need to be created once and kept.

I therefore keep a private table, arrayTypes, indexed by the element code. Its length is UserDefinedType + 1, so 37 slots, because 36 is the highest element code. Sixteen of the slots are filled by a loop over the element codes that make sense. The slot for Empty holds _Array and the slot for Object holds _ObjectArray, so these two public instances remain the ones handed out for 8192 and 8201. No second object for either code comes into being.

Initialisation order matters here. Static fields are set in textual order, and the table refers to _Array and _ObjectArray, so it has to stand after both of them. Directly below _ObjectArray is the right place. If it stood higher up, the two slots would silently hold null and the lookup would start refusing codes that it accepts today.

With the table in place, the two array cases in the switch become redundant and I take them out. After the switch, the lookup subtracts Array from the value and asks a small helper, findArrayType, for the slot. For 8209 the index is 17 and the result is the shared instance holding 8209. For 8192 the index is 0 and the result is _Array, and for 8201 the index is 9 and the result is _ObjectArray, which are the same answers as now.

The helper checks both bounds before it touches the table. An ordinary undefined code such as 15 gives a negative index and yields null, so it goes on to the existing throw. A value far above the range gives an index past the end and also yields null. Even the lowest int is safe: the subtraction wraps round to a large positive number, which the upper bound catches. The exception type and its message stay as they are for everything that is still refused.

Not every slot is filled, and that is deliberate. The codes 15, 16, 19 and 21 to 35 have no constant, so 8207, which would be an array of 15, stays invalid. Null is left out too, because it describes the absence of a value and not something an array can be declared to hold. Nested sums are refused as well: Array plus Array is 16384, which gives an index of 8192, far beyond the table.

Accepting the codes is only half of what a caller needs. Once getEnumForValue returns an instance holding 8209, the next question is usually whether this is an array and of what. If the class does not answer, each caller subtracts 8192 by hand and has to remember the gaps. So I add isArrayType and getArrayElementType, plus toArrayType for the opposite direction. All three work from value__, so like getValue they follow whatever setValue has stored.

Array by itself needs a decision, because it names no element type. Its element code is 0, which is Empty, so getArrayElementType returns _Empty for it, and toArrayType on _Empty returns _Array. That follows the arithmetic and keeps the two methods inverse to each other over the whole table. I find it better than a special exception for a code that the class declares as a public constant, and the method comment says so.

Asking for the element type of something that is not an array, or for the array type of something that cannot be an element, is a mistake on the caller's side. I throw IllegalStateException there, since the problem lies in the code that the instance holds and not in an argument. The wording follows the existing message, with the offending value in it. Returning null would only move the failure to a later line.

The comments need care, because several describe the old rule. The one above getEnumForValue says that only codes matching a declared constant are accepted, and that becomes false. The class overview has to mention instances that have no constant of their own. The remark about the gaps in the numbering should say that they also apply to array elements, and Array itself deserves a line saying that it is a base for sums.

A test should pin down that 8192 and 8201 still return _Array and _ObjectArray by identity, and that 8209 returns the same object twice with getValue giving 8209. It should check that 8207, 16384 and Array plus Null throw IllegalArgumentException. A round trip over all element types, from toArrayType through getArrayElementType back to the same instance, covers the table completely. Finally, _Byte should report that it is no array, and asking it for an element type should throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * An enum-style class that pairs each Variant type code with an int constant and a shared instance
- * holding that code. getEnumForValue maps a raw int back to one of those shared instances, and
+ * holding that code. An array is coded as Array plus the code of its element type; apart from
+ * ObjectArray these sums have no constant of their own, but each has a shared instance as well.
+ * getEnumForValue maps a raw int back to one of those shared instances, and
  * GetValue boxes the held code as a ClrInt32 for the system.Enum base. The int constants are
  * compile-time values, so they are usable as switch labels.
  */
@@ -13,7 +15,8 @@
  */
 public class VariantType extends system.Enum implements IClrInt {
 	/**
-	 * Raw code held by this instance; getValue and setValue read and write it directly.
+	 * Raw code held by this instance; getValue and setValue read and write it directly. For an
+	 * array it is Array plus the code of the element type.
 	 */
 	public int value__;
 	public final static int Empty = 0;
@@ -52,7 +55,7 @@
 	public final static VariantType _Decimal = new VariantType(Decimal);
 	/**
 	 * The codes are not contiguous: 15, 16, 19 and 21 to 35 have no constant, so getEnumForValue
-	 * rejects them.
+	 * rejects them, both alone and as the element type of an array.
 	 */
 	public final static int Byte = 17;
 	public final static VariantType _Byte = new VariantType(Byte);
@@ -62,6 +65,10 @@
 	public final static VariantType _Long = new VariantType(Long);
 	public final static int UserDefinedType = 36;
 	public final static VariantType _UserDefinedType = new VariantType(UserDefinedType);
+	/**
+	 * Base of all array codes: the code of the element type is added to it. Alone it stands for an
+	 * array whose element type is not given.
+	 */
 	public final static int Array = 8192;
 	public final static VariantType _Array = new VariantType(Array);
 	/**
@@ -69,6 +76,11 @@
 	 */
 	public final static int ObjectArray = 8201;
 	public final static VariantType _ObjectArray = new VariantType(ObjectArray);
+	/**
+	 * The shared array instances, indexed by the code of their element type. A slot is null if its
+	 * index is no valid element type. Must stay below _Array and _ObjectArray, which it contains.
+	 */
+	private final static VariantType[] arrayTypes = createArrayTypes();
 
 	/**
 	 * The no-argument form leaves value__ at its default 0, the same code as Empty.
@@ -80,6 +92,33 @@
 		this.value__ = value;
 	}
 
+	/**
+	 * Null is left out on purpose, as an array cannot be declared to hold it.
+	 */
+	private static VariantType[] createArrayTypes() {
+		int[] elementCodes = {
+			Short, Integer, Single, Double, Currency, Date, String, Error, Boolean,
+			Variant, DataObject, Decimal, Byte, Char, Long, UserDefinedType
+		};
+		VariantType[] types = new VariantType[UserDefinedType + 1];
+		types[Empty] = _Array;
+		types[Object] = _ObjectArray;
+		for (int i = 0; i < elementCodes.length; i++) {
+			types[elementCodes[i]] = new VariantType(Array + elementCodes[i]);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the shared array instance for an element code, or null if there is none.
+	 */
+	private static VariantType findArrayType(int elementCode) {
+		if (elementCode < 0 || elementCode >= arrayTypes.length) {
+			return null;
+		}
+		return arrayTypes[elementCode];
+	}
+
 	public int getValue() {
 		return value__;
 	}
@@ -92,9 +131,41 @@
 		this.value__=value;
 	}
 
+	/**
+	 * Tells whether the current code is Array, alone or with a valid element type added.
+	 */
+	public boolean isArrayType() {
+		return findArrayType(value__ - Array) != null;
+	}
+
+	/**
+	 * Returns the shared instance for the element type of this array type. Array alone names no
+	 * element type and gives _Empty.
+	 */
+	public VariantType getArrayElementType() {
+		if (!isArrayType()) {
+			throw new IllegalStateException("The value "+value__+" is not"+
+					" an array type of enumeration VariantType");
+		}
+		return getEnumForValue(value__ - Array);
+	}
+
+	/**
+	 * Returns the shared instance for an array with elements of this type; _Empty gives _Array.
+	 */
+	public VariantType toArrayType() {
+		VariantType arrayType = findArrayType(value__);
+		if (arrayType == null) {
+			throw new IllegalStateException("The value "+value__+" is not"+
+					" an element type of enumeration VariantType");
+		}
+		return arrayType;
+	}
+
     /**
-     * Only codes that match a declared constant are accepted: 8201 returns _ObjectArray, while 15
-     * reaches the throw below.
+     * Accepts the codes of the declared constants and Array plus the code of any element type:
+     * 8201 returns _ObjectArray and 8209 the shared instance for an array of Byte, while 15 and
+     * 8207 (Array plus 15) reach the throw below.
      */
     public static VariantType getEnumForValue(int value) {
         switch (value) {
@@ -117,8 +188,10 @@
             case Char: return _Char;
             case Long: return _Long;
             case UserDefinedType: return _UserDefinedType;
-            case Array: return _Array;
-            case ObjectArray: return _ObjectArray;
+        }
+        VariantType arrayType = findArrayType(value - Array);
+        if (arrayType != null) {
+            return arrayType;
         }
        throw new IllegalArgumentException("The value "+value+" is not"+
                 " valid for enumeration VariantType");
